The JmLoginActivity walk-through is one long test that carries a single activity through the account screen, select login, the mobile screen and the register screen. A failure early on hides everything after it, and later steps inherit tick and navigation state from earlier ones. Some steps also prove less than they seem: nothing checks that an unticked agreement holds the mobile button back, or that the ticked mobile button leaves select login at all. The walk-through should become focused tests, each starting from a known screen, and should pin those missing behaviours.

The test I am looking at, linksTogglesAndBackButtons, sets the three web URLs on AppConfig, saves an account through Seference, builds JmLoginActivity and then drives that one activity through every screen. It starts on the account-login screen, toggles the password eye, opens the forgot-password link, goes back to select login, flips the agreement tick, opens the customer-service and agreement links, takes the mobile button out and back, and finally goes through btn_login and tv_register_account to the register screen. All of that shares one local activity and two ids, checked and unchecked, computed at the top.

The weakness is in the structure rather than in any one assertion. Because every step runs on the state the previous step left behind, a regression in, say, the tick drawable on select login stops the test at that line, and the register-screen checks never run. Reading the test also means keeping a mental record of how many times iv_check has been clicked and on which screen, because the later steps only make sense against that history. The header comment of the file even describes it as the last test that walks the fragments, which is exactly the shape I want to leave behind.

There are also gaps that the monolith hides. The comment before the mobile step says the tick is set first so the mobile button goes ahead, but the unticked case is never tried, so the gate the comment describes is asserted nowhere. Worse, after the ticked click on btn_mobile_login the test immediately clicks btn_reback and checks for JmUserSelectLoginFragment8. If the mobile button did nothing at all, btn_reback would be pressed on select login itself, and the test already shows that this leaves select login in place, so the assertion would pass. The step proves less than it reads.

Similarly, the eye toggle is checked after the first and second click, but the starting state of et_input_pwd is only implied by the fact that the first click makes it plain. The register screen's tick is checked only after one click, and the step from btn_login to the account screen, which the comment relies on when it says the register back button leads to the account screen and not select login, is never asserted on its own.

I want to turn the walk-through into four tests, each opening the activity fresh. One covers the account screen: the hidden register link, the masked password at the start, the eye toggling with its open and closed images, and the forgot-password link. One covers going back from the account screen to select login: the visible back button, the tick flipping, the two links and btn_reback staying on select login. One covers the mobile button, first unticked, where it must leave select login in place, then ticked, where it must leave select login, and back again. The last covers btn_login with oneKeyLogin at 2, the register screen and its back button.

To keep the tests short I will move the setup into a static helper that sets USERAGREEMENTURL, KEFU and FPWD, saves the saved2 account and builds the activity, plus a second helper that builds it and clicks btn_reback once so a test can start on select login. The URLs still have to be set before the activity is built, so that comment moves into the helper with them. The checked and unchecked ids become a helper that resolves jm_checked or jm_uncheck by a boolean, and reading the current tick becomes a helper wrapping drawableId on iv_check with the background flag. That helper also takes over the explanation that the tick is drawn as the background, so the per-call comment can go. I keep the tick reader an instance method, since it calls view, while the builders only call click, which is already used from static code in this class, and the Robolectric builder.

I considered keeping the long test and only inserting the missing assertions. That would add the checks but leave every later step hostage to earlier state, and the register part would still depend on four earlier tick clicks. Splitting is the change that actually removes the coupling, and every assertion from the old walk-through survives in one of the new tests with the same expected values.

The oneKeyLogin setting needs care. In the old test it is set after the activity is built and just before btn_login. I keep that order in the register test, setting it after openOnSelectLogin returns, so the activity is created under the same configuration as before and only the button reads the new value.

The tick state is the edge case I think about most. In the old sequence, by the time the register screen appears, iv_check has been clicked four times across select-login screens, and the register screen then goes from one click to checked. In the new register test, select login is ticked once before btn_login. If each fragment keeps its own tick, as the comment that the select screen starts unticked after coming back suggests, the register screen probably starts unticked either way, and I assert that explicitly before clicking. That assertion is new, and it is what would catch a register screen that inherits the tick from the screen before it.

For the mobile button, the new unticked case asserts that screen(login) is still JmUserSelectLoginFragment8 after clicking btn_mobile_login with no tick. After ticking, I assert the screen is no longer select login before pressing btn_reback. As an example, with the present lines a mobile button that ignores clicks entirely gives select login before the back click and select login after it, and the test passes; with the new lines the same behaviour fails at the assertFalse, because the screen is still JmUserSelectLoginFragment8 where the test expects it to have changed.

In the account test I add a check that et_input_pwd starts with a PasswordTransformationMethod, and that the activity opens on JmUserLoginOrRegAccountFragment8. Under the present lines a password field that started plain and flipped to masked would fail only at the first assertFalse, with a misleading message about the toggle; with the new lines it fails at the starting-state check, which names the actual problem. I deliberately do not assert the starting eye image, because whether Robolectric records a resource id for an image set from the layout is less certain than for one set in code.

In the register test I also assert that btn_login lands on JmUserLoginOrRegAccountFragment8 before clicking tv_register_account. The final assertion that the register back button returns to that fragment only distinguishes account screen from select login if the account screen was where the flow came from, so pinning that step makes the last check mean what its comment says.

The first test, for a user with no saved account, gains one line as well: the agreement tick on that select-login screen starts unticked, read through the same helper. That covers the screen a new player actually sees, which the walk-through only reached by going back from the account screen.

Two comments become false and need mending. The file header says the last test walks the fragments through back buttons, ticks, the eye and the links; I rewrite it to say the remaining tests each open the activity on a saved account and walk one part of it, still comparing images by the resource id Robolectric records. Inside the tests, the comment about the tick being a background moves to the helper. No other test in the file, and no helper other than the ones added, changes, and nothing outside the test class depends on these private methods.

@@ -2,8 +2,9 @@
  * Checks where Logindata.selectLogin sends a game and how JmLoginActivity's screens lead to each
  * other. The selectLogin helper calls it from a bare game activity and returns the Intent
  * Robolectric recorded, and start then builds that activity. The route depends on the AppConfig
- * switches and on whether Seference already holds a saved account. The last test walks the
- * fragments through back buttons, agreement ticks, the password eye and the web links, comparing
+ * switches and on whether Seference already holds a saved account. The remaining tests each open
+ * JmLoginActivity on a saved account and walk one part of it: the password eye, the select-login
+ * ticks and links, the agreement gate on the mobile button and the register screen, comparing
  * images by the resource id Robolectric records for each drawable.
  */
 package com.jalvator.sdk;
@@ -60,6 +61,8 @@
         // On the first user's screen the back button is hidden; reached back from the account
         // screen below, it is shown.
         assertEquals(View.GONE, view(login, "btn_reback").getVisibility());
+        // The agreement tick starts unticked here too.
+        assertEquals(tickImage(login, false), shownTick(login));
     }
 
     @Test
@@ -100,21 +103,46 @@
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void linksTogglesAndBackButtons() {
+    /**
+     * JmLoginActivity built with the web links configured and an account saved, so that it opens
+     * on the account-login screen.
+     */
+    private static Activity openOnAccountScreen() {
         // Set before the activity is built.
         AppConfig.USERAGREEMENTURL = "https://example.com/agreement";
         AppConfig.KEFU = "https://example.com/kefu";
         AppConfig.FPWD = "https://example.com/fpwd";
+        new Seference(RuntimeEnvironment.getApplication()).saveAccount("saved2", "~~test", "t");
+        return Robolectric.buildActivity(JmLoginActivity.class).setup().get();
+    }
+
+    /** The same activity, taken back from the account screen to select login. */
+    private static Activity openOnSelectLogin() {
+        Activity login = openOnAccountScreen();
+        click(login, "btn_reback");
+        return login;
+    }
+
+    /** The resource id of the ticked or unticked agreement image. */
+    private static int tickImage(Activity activity, boolean ticked) {
+        return AppConfig.resourceId(activity, ticked ? "jm_checked" : "jm_uncheck", "drawable");
+    }
+
+    /** The resource id iv_check shows now; the tick is drawn as its background, not its image. */
+    private int shownTick(Activity activity) {
+        return drawableId(view(activity, "iv_check"), true);
+    }
+
+    @Test
+    public void accountScreenHidesRegisterAndTogglesThePassword() {
         // With an account saved, JmLoginActivity opens on the account-login screen, where the
         // register link is hidden.
-        new Seference(RuntimeEnvironment.getApplication()).saveAccount("saved2", "~~test", "t");
-        Activity login = Robolectric.buildActivity(JmLoginActivity.class).setup().get();
-        int checked = AppConfig.resourceId(login, "jm_checked", "drawable");
-        int unchecked = AppConfig.resourceId(login, "jm_uncheck", "drawable");
-
+        Activity login = openOnAccountScreen();
+        assertTrue(screen(login) instanceof JmUserLoginOrRegAccountFragment8);
         assertEquals(View.GONE, view(login, "tv_register_account").getVisibility());
         EditText pwd = view(login, "et_input_pwd");
+        // The password starts masked.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each eye click toggles between plain text with the open-eye image and
         // PasswordTransformationMethod with the closed-eye image.
         click(login, "down_eye_btn");
@@ -124,39 +152,57 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(AppConfig.resourceId(login, "jm_close_eye", "drawable"), drawableId(view(login, "down_eye_btn"), false));
         assertOpens(login, "tv_forgot_pwd", AppConfig.FPWD);
-
+    }
+
+    @Test
+    public void backFromTheAccountScreenShowsSelectLoginAndItsLinks() {
+        Activity login = openOnAccountScreen();
         // Back leads to select login, which now shows its own back button.
         click(login, "btn_reback");
         assertTrue(screen(login) instanceof JmUserSelectLoginFragment8);
         assertEquals(View.VISIBLE, view(login, "btn_reback").getVisibility());
-        // The tick is drawn as the view's background, not its image, hence true; it starts
-        // unticked.
-        assertEquals(unchecked, drawableId(view(login, "iv_check"), true));
-        click(login, "iv_check");
-        assertEquals(checked, drawableId(view(login, "iv_check"), true));
-        click(login, "iv_check");
-        assertEquals(unchecked, drawableId(view(login, "iv_check"), true));
+        // The tick starts unticked and each click flips it.
+        assertEquals(tickImage(login, false), shownTick(login));
+        click(login, "iv_check");
+        assertEquals(tickImage(login, true), shownTick(login));
+        click(login, "iv_check");
+        assertEquals(tickImage(login, false), shownTick(login));
         assertOpens(login, "iv_kefu", AppConfig.KEFU);
         assertOpens(login, "tv_agreement", AppConfig.USERAGREEMENTURL);
         click(login, "btn_reback");
         assertTrue(screen(login) instanceof JmUserSelectLoginFragment8);
-
+    }
+
+    @Test
+    public void mobileLoginWaitsForTheAgreementTick() {
+        Activity login = openOnSelectLogin();
+        // Unticked, the mobile button leaves select login in place.
+        click(login, "btn_mobile_login");
+        assertTrue(screen(login) instanceof JmUserSelectLoginFragment8);
         // Ticked first so the mobile button goes ahead; back from the screen it opens returns to
         // select login.
         click(login, "iv_check");
         click(login, "btn_mobile_login");
-        click(login, "btn_reback");
-        assertTrue(screen(login) instanceof JmUserSelectLoginFragment8);
-
+        assertFalse(screen(login) instanceof JmUserSelectLoginFragment8);
+        click(login, "btn_reback");
+        assertTrue(screen(login) instanceof JmUserSelectLoginFragment8);
+    }
+
+    @Test
+    public void registerScreenBacksOntoTheAccountScreen() {
+        Activity login = openOnSelectLogin();
         // With oneKeyLogin at 2, btn_login then tv_register_account reaches the register screen,
         // whose back button leads to the account screen, not select login.
         AppConfig.oneKeyLogin = 2;
         click(login, "iv_check");
         click(login, "btn_login");
+        assertTrue(screen(login) instanceof JmUserLoginOrRegAccountFragment8);
         click(login, "tv_register_account");
         assertTrue(screen(login) instanceof JmUserRegisterFragment8);
-        click(login, "iv_check");
-        assertEquals(checked, drawableId(view(login, "iv_check"), true));
+        // The register screen keeps its own tick, which starts unticked.
+        assertEquals(tickImage(login, false), shownTick(login));
+        click(login, "iv_check");
+        assertEquals(tickImage(login, true), shownTick(login));
         // On the register screen the tv_register_account id opens the agreement URL.
         assertOpens(login, "tv_register_account", AppConfig.USERAGREEMENTURL);
         click(login, "btn_reback");
